The two value potion getters each repeat the same check that turns a JSON null into an empty string. The rule should live in one place in this config class, so both getters cannot drift apart. Their results must stay exactly as they are today.

Today getValuePotionClientId and getValuePotionSecretKey each do the same thing in their own body. They test their field with TextUtils.isEmpty, return "" when that is true, and otherwise return the field as stored, without trimming. The comment on the secret key getter already says it "normalises null exactly as getValuePotionClientId does". That sentence describes a promise the code only keeps by copying the same three lines. If someone later changes one getter, for example by adding a trim, the two can quietly stop matching.

I want to move the null-to-empty rule into a private static method of the class and have both getters return its result. It is private, so no caller's view of the class changes. One other option is to fold these two getters into the trimming style that most of the class uses. That would change results for values with surrounding whitespace, and the task is only to remove duplication, so I am not doing it. I am also leaving the plain pass-through getters and the trimming getters alone. They follow a different rule, and mixing them in would change behaviour. The TextUtils explanation moves onto the new method, where the check now lives. The client id getter's comment becomes a short statement that it keeps null-to-empty and no trimming. The secret key getter's comment stays true as it is.

The results have to be identical. A JSON null for value_potion_client_id gives "" today and still gives "". A missing key keeps the declared default "", which is empty, so "" comes back. A value such as " abc " is not empty, so it returns " abc " untrimmed, both before and after the change. A value of only spaces, "   ", is not empty by TextUtils.isEmpty, so it still returns "   ".

A test should pin these four cases for both getters: null, empty, whitespace-only and padded text. That way the shared rule is checked once through each entry point. No import changes, because TextUtils is already imported and used here.

@@ -137,22 +137,17 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for null or zero length, so a JSON null comes back as an empty
-	 * string, while any other value is returned untrimmed.
+	 * Returns the client id with a JSON null turned into an empty string, and does not trim.
 	 */
 	public String getValuePotionClientId() {
-		if (TextUtils.isEmpty(valuePotionClientId))
-			return "";
-		return valuePotionClientId;
+		return emptyIfNull(valuePotionClientId);
 	}
 
 	/**
 	 * This getter normalises null exactly as getValuePotionClientId does and also does not trim.
 	 */
 	public String getValuePotionSecretKey() {
-		if (TextUtils.isEmpty(valuePotionSecretKey))
-			return "";
-		return valuePotionSecretKey;
+		return emptyIfNull(valuePotionSecretKey);
 	}
 
 	public String getFacebookAppId() {
@@ -328,6 +323,16 @@
 	public boolean getEnableCloseLoginForm(){return enableCloseLoginForm;}
 
 	/**
+	 * TextUtils.isEmpty is true for null or zero length, so a JSON null comes back as an empty
+	 * string, while any other value is returned untrimmed.
+	 */
+	private static String emptyIfNull(String value) {
+		if (TextUtils.isEmpty(value))
+			return "";
+		return value;
+	}
+
+	/**
 	 * Returns the literal 1L, which matches serialVersionUID but does not read the field.
 	 */
 	public static long getSerialversionuid() {
